The medium video native ad content packs all of its work into one dense `invoke`. It resolves the modifier state, decides whether to skip, and starts and ends the trace. It also builds all eight template parameters in one very long constructor call, with the trace key and trace text written out inline. That makes it hard to check which parameter lands in which slot, or how the skip decision works. I want this part rewritten so each concern can be read and checked on its own. Rendering, skipping, tracing and the values passed to the template must stay exactly as they are today.

Today `invoke` does four jobs inline. First it casts the three arguments. Then it fills in the modifier bits of `dirty`: when `changed & 14` is zero, it asks `composer.changed(modifier)` and ORs in 4 or 2. Next it skips when `dirty & 91` equals 18 and the composer allows skipping. Otherwise it wraps a single render call in trace start and end. The render call holds a `new NativeMediumVideoParams(...)` with eight arguments. Four of them are nested calls into `NativeAdAssetsKt`, and the first is itself a nested `new NativeMediumVideoParams.VideoAdAsset(...)`. All of this sits on one line. Reading which argument is the body, which is the rating and which is the call-to-action means counting commas.

The cause is structural, not a bug. The parameter object, the skip rule and the trace identity are three separate facts, and none of them has its own home. The comments that explain the skip rule sit between statements. The key 1684208511 is a bare literal. The provider wraps this content under that same key, according to the header comment, so it deserves a name in this class that ties the two together.

I want to split the work into small private pieces. A static `resolveDirty` returns the dirty flags from the modifier, composer and changed value. A static `canSkip` holds the mask test. A `buildParams` method lays out the eight template arguments one per line, in constructor order. Two private constants hold the trace key and the trace info string. `invoke` then reads as: resolve, maybe skip, otherwise trace, render with `buildParams()`, and end the trace.

I also considered building the params once, in the constructor, and reusing them. The fields are all final, and body, icon and call-to-action are already built once by the provider. But that would change behaviour. Today the click action, headline, rating, privacy click and null-asset click are rebuilt on every composition, and the existing comment states this explicitly. Anything those builders do per call would stop happening. So `buildParams` stays a per-call method, and its doc comment carries that statement over.

I also thought about giving the five rebuilt assets their own named locals. I only know the type of the video asset, `NativeMediumVideoParams.VideoAdAsset`, because it is constructed here. The return types of the headline, rating, privacy and null-asset builders are not spelled out anywhere in this class. I can't assume the project allows `var` either. So only the video asset becomes a local, and the other arguments are placed one per line directly in the constructor call. That already gives the readability I'm after.

Evaluation order has to stay the same. In the current expression the `VideoAdAsset` is constructed first, with `buildClickAction` inside it. Then the outer constructor arguments are evaluated left to right: headline, rating, privacy, null-asset click. Hoisting the video asset into a local before the `return new NativeMediumVideoParams(...)` keeps it first, and the remaining arguments keep their order. In `canSkip`, `&&` still short-circuits, so `composer.getSkipping()` is only consulted when the mask matches, as it is now.

I keep the two separate `ComposerKt.isTraceInProgress()` checks around the render rather than caching the first result in a boolean. Caching would subtly change behaviour if tracing were toggled during rendering. This rewrite is meant to change nothing the composer observes. The trace event string moves into a constant verbatim, and the key becomes `TRACE_KEY` with the same value. The provider probably still uses its own literal for the group key. I leave it alone and note in the header comment that the constant here must stay equal to it.

The numbers the existing comment cites have to come out the same. Take `changed` of 16 with an unchanged modifier. `resolveDirty` sees `16 & 14` equal to 0, asks the composer, gets false, and returns 18. `18 & 91` is 18, so `canSkip` returns true whenever the composer is skipping, as before. With a changed modifier it returns 20. `20 & 91` is 16, so it renders and forwards `20 & 14`, which is 4, as the changed flags. With `changed` of 4, the composer is never asked, dirty stays 4, `4 & 91` is 0, and it renders. All of these match the inline logic.

Nothing outside the class changes. The constructor signature, the public synthetic fields and the superclass arity of 3 stay as they are, so the provider's `new VideoAdContent(...)` call compiles and behaves the same. The comments that described the skip rule and the per-composition rebuild move to doc comments on the helpers. The comment above the render call is shortened so it no longer describes a construction that now happens elsewhere.

A test should pin down the flag arithmetic directly. `resolveDirty` should return 18 and 20 for `changed` 16 with an unchanged and a changed modifier. For `changed` 4 it should return 4 without calling `composer.changed`. `canSkip` should be true for 18 when skipping, and false for 20, and for 18 when not skipping. A composition test should check that the params handed to the template carry the body, icon and call-to-action instances passed to the constructor, in their slots.

@@ -3,7 +3,7 @@
  * prebuilt body, icon and call-to-action assets, and the callbacks. On each composition with a
  * Modifier it builds NativeMediumVideoParams and renders NativeMediumVideoTemplate together with
  * viewVisibilityTracker. NativeMediumVideoAdViewProvider wraps it under key 1684208511, the same
- * key used for its trace event.
+ * key used for its trace event and held here as TRACE_KEY, which must stay equal to it.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider;
 
@@ -29,6 +29,12 @@
 
 public final class VideoAdContent extends p_2 implements q_2 {
     /**
+     * Group key shared with NativeMediumVideoAdViewProvider, which wraps this content under it.
+     */
+    private static final int TRACE_KEY = 1684208511;
+    private static final String TRACE_INFO = "com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider.NativeMediumVideoAdViewProvider.createNativeAdView.<anonymous> (NativeMediumVideoAdViewProvider.kt:79)";
+
+    /**
      * This is the same instance the provider stored and started; its lifetime is ended by the
      * provider's destroy, not by this class.
      */
@@ -53,31 +59,62 @@
         Composer composer = (Composer) composerObject;
         int changed = ((Number) changedObject).intValue();
         n_2.e(modifier, "it");
-        int dirty = changed;
-        // As in the image content, an unknown modifier state is resolved through the composer,
-        // which sets 4 if the modifier changed and 2 if not.
-        if ((changed & 14) == 0) {
-            dirty |= composer.changed(modifier) ? 4 : 2;
-        }
-        // For example, changed 16 with an unchanged modifier gives dirty 18, which masks to 18 and
-        // skips when the composer allows. A changed modifier gives 20, which masks to 16 and
-        // renders.
-        if (((dirty & 91) == 18) && composer.getSkipping()) {
+        int dirty = resolveDirty(modifier, composer, changed);
+        if (canSkip(dirty, composer)) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1684208511, dirty, -1, "com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider.NativeMediumVideoAdViewProvider.createNativeAdView.<anonymous> (NativeMediumVideoAdViewProvider.kt:79)");
+                ComposerKt.traceEventStart(TRACE_KEY, dirty, -1, TRACE_INFO);
             }
-            // The video click action, headline, rating, privacy click and null-asset click are
-            // rebuilt from nativeAd and the callbacks each time this runs, unlike body, icon and
-            // call-to-action, which the provider built once. Only the modifier bits, dirty & 14,
-            // are forwarded as changed flags.
-            NativeMediumVideoTemplate.render(modifier, new NativeMediumVideoParams(new NativeMediumVideoParams.VideoAdAsset(this.adRenderer, NativeAdAssetsKt.buildClickAction(this.videoAsset, this.onAssetIdClick)), this.body, NativeAdAssetsKt.buildHeadlineAsset(this.nativeAd, this.onAssetIdClick), this.icon, NativeAdAssetsKt.buildRatingAsset(this.nativeAd, this.onAssetIdClick), this.text, NativeAdAssetsKt.privacyClickIfEnabled(this.privacyEnabled, this.onPrivacyClick), NativeAdAssetsKt.buildNullAssetClick(this.onAssetIdClick)), this.viewVisibilityTracker, composer, dirty & 14, 0);
+            // Only the modifier bits, dirty & 14, are forwarded as changed flags; buildParams
+            // rebuilds the per-composition assets each time this runs.
+            NativeMediumVideoTemplate.render(modifier, buildParams(), this.viewVisibilityTracker, composer, dirty & 14, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return c0_2.a;
+    }
+
+    /**
+     * As in the image content, an unknown modifier state is resolved through the composer, which
+     * sets 4 if the modifier changed and 2 if not. Known modifier states in changed are kept.
+     */
+    private static int resolveDirty(Modifier modifier, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        return dirty;
+    }
+
+    /**
+     * For example, changed 16 with an unchanged modifier gives dirty 18, which masks to 18 and
+     * skips when the composer allows. A changed modifier gives 20, which masks to 16 and renders.
+     */
+    private static boolean canSkip(int dirty, Composer composer) {
+        return ((dirty & 91) == 18) && composer.getSkipping();
+    }
+
+    /**
+     * Builds the template parameters in the order NativeMediumVideoParams expects them. The video
+     * click action, headline, rating, privacy click and null-asset click are rebuilt from nativeAd
+     * and the callbacks on every call, unlike body, icon and call-to-action, which the provider
+     * built once.
+     */
+    private NativeMediumVideoParams buildParams() {
+        NativeMediumVideoParams.VideoAdAsset video = new NativeMediumVideoParams.VideoAdAsset(
+                this.adRenderer,
+                NativeAdAssetsKt.buildClickAction(this.videoAsset, this.onAssetIdClick));
+        return new NativeMediumVideoParams(
+                video,
+                this.body,
+                NativeAdAssetsKt.buildHeadlineAsset(this.nativeAd, this.onAssetIdClick),
+                this.icon,
+                NativeAdAssetsKt.buildRatingAsset(this.nativeAd, this.onAssetIdClick),
+                this.text,
+                NativeAdAssetsKt.privacyClickIfEnabled(this.privacyEnabled, this.onPrivacyClick),
+                NativeAdAssetsKt.buildNullAssetClick(this.onAssetIdClick));
     }
 
     public VideoAdContent(VastRenderer vastAd, NativeAdAssets.VideoAsset videoData, l_2<? super Integer, c0_2> onAssetIdClick, NativeAdTemplates.TextLabel bodyAsset, NativeAd nativeAd, NativeAdTemplates.ClickableAsset iconAsset, NativeAdTemplates.TextAsset calToAction, boolean privacyEnabled, uc.a_2<c0_2> onPrivacyClick, MediaRenderer viewVisibilityTracker) {
